Daily updates can dry up for good while recipes are still waiting. If the compressed bundle picked for a user holds nothing new, the run ends there, and every later run picks the same bundle again. Past a count of 200 no bundle is loaded at all.

Please make a run carry on to the later bundles until it stores something new or has read the last one, for every count. If a bundle cannot be fetched or saved, the run should stop there and report it on stderr, whichever bundle it is. Existing cached downloads must stay usable.

The worker derives a number from the count of stored server-id recipes: it subtracts 1272, floors the result at 1, and uses it to choose a compressed bundle. Up to 100 it works with a cache file called "100", and from 101 to 200 with a file called "200". There is no branch after that. The comment above the calculation admits it: above 200 nothing is loaded and only the finally block acts.

Take 1500 stored recipes. The offset leaves 228, neither condition holds, and the worker falls through without reading a file or making a call. No exception is raised and nothing is printed, so from outside it looks like a quiet day. The count only moves when recipes are stored, so the next run gets 228 again and the one after that too. This user has left the update stream permanently.

There is a second way to get stuck, and it can bite earlier. With 1372 stored recipes the number is exactly 100, which still selects the first bundle. If everything in that bundle is already in the database, the filtered list is empty and performSuccessResult stores nothing. The count stays at 1372, so the following run opens the same exhausted bundle. Whether this happens at exactly 100 depends on how many recipes each bundle holds, which still has to be checked, but any bundle smaller than its range has the same effect.

Both cases share one cause: the run commits to a single bundle from the count alone and never looks at whether that bundle had anything to give. Adding branches for 300 and 400 would cure only the first case, and it would mean two more copies of a block that already exists twice. Moving the boundary from 100 to 99 would only help if the bundles were exactly full, which the code does not promise.

So I treat the count as a starting point. getBundleLimits returns the bundles still worth trying, named by their upper count: every limit the count does not exceed, and always the last one. A count of 28 gives 100, 200, 300 and 400. A count of 150 gives 200, 300 and 400. A count of 428 gives only 400, so the list is never empty, however many recipes have been stored.

The worker walks that list in order. Each limit serves both as the cache file name and as the argument to getCallByCount. I expect getCallByCount to split its range at the same hundreds, and that is worth checking, because the file name and the download must refer to the same bundle. Files "100" and "200" keep their names and their still-compressed content, so downloads already on a device are read as before.

To know when to stop, the loop needs an answer from performSuccessResult. It is private, so giving it a Boolean result affects nobody outside the class. It returns true when the filtered list is not empty, meaning recipes were stored, and false when the list is empty or the repository is null. On true the loop breaks, so a run still stores recipes from one bundle at most and the daily portion does not grow.

Today performSuccessResult also calls stopForeground and stopSelf at its end. That was harmless when it was the last step, but it would now end the service after an exhausted first bundle, just before the second one is downloaded. The system could then drop the process in the middle of a request. I take those calls out of the method and leave the stop to the worker's finally block, which runs after the whole loop. Every call to performSuccessResult sits inside that try, so nothing is left running.

The timestamp stays where it is, and it is written for each bundle that is processed, including one with nothing new. That keeps today's outcome when everything is exhausted: the run counts as done and the next one waits. It has one consequence I accept. If the first bundle is exhausted and the second cannot be fetched, the time has already been recorded, so the retry also waits for the next interval. An exhausted bundle costs the same wait today, only without ever leading anywhere.

A failed download needs its own decision. I could skip to the next bundle, but that would store recipes from a later one, push the count upwards and perhaps move the starting point past the bundle that failed. Its recipes might then never be offered. So an unsuccessful or missing response ends the run with return@execute, as a file that cannot be created already does. Moving on is reserved for a bundle that was read and had nothing new.

Merging the two branches also settles a small difference in reporting. At present the second bundle prints "!created " with the path, or "Response fail " with the number, while the first bundle ends silently in both situations. With one shared body every bundle prints these messages, and the texts themselves do not change. I keep the count in the failure message rather than the limit, so the line for a count of 128 reads exactly as it does now.

The response variable moves inside the loop. Left outside, it could still hold the previous bundle's response if getCallByCount returned null for the next one, and the code would go on to read a body that had already been consumed. Declared afresh for each limit, it is null unless this bundle's own call has executed. Exceptions still leave the loop for the existing catch, so a network error or a parse failure ends the run as it does today.

The price is a little extra work on some runs. If the first bundle is exhausted at 1372, the next run decompresses and parses it once more before reaching "200". It comes from the cache file, not the network, and it happens on the worker thread. As soon as a recipe from the second bundle is stored, the number becomes at least 101 and the first bundle is no longer in the list. Bundles are handled one after another, so only one needs to be parsed at a time.

A test should pin down the starting points first: 1, 100, 101, 300, 301 and something beyond 400, with the limits each one yields. Then, with a fake repository that already knows everything in the first bundle, a run at 1372 should store from the second and leave the third unrequested. A run at 1500 should request the third. Finally, an unsuccessful response for one bundle should leave the later ones untouched, and a run where all bundles are exhausted should still finish and stop the service.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Lists the bundles to try for the count, in order, each named by its upper count. A bundle's
+     * value is both the argument for getCallByCount and the name of its cache file. The last
+     * bundle is always included. For example, 150 gives 200, 300 and 400, and 428 gives only 400.
+     */
+    private fun getBundleLimits(countRecipes: Int): List<Int> {
+        val limits = listOf(100, 200, 300, 400)
+        return limits.filter { countRecipes <= it || it == limits.last() }
+    }
+
+    /**
      * True once at least DAILY_UPDATE_INTERVAL has passed since the time stored under
      * lastFreshShownTime. A missing value reads as 0, so the elapsed time is then the whole epoch
      * time and the check passes.
@@ -129,11 +139,13 @@
     }
 
     /**
-     * Called on the worker thread with the parsed bundle. When repository is null nothing happens,
-     * not even stopping the service. Otherwise the timestamp is refreshed and the service stopped
-     * even when no recipe survives the filter, so the next attempt waits another day.
-     */
-    private fun performSuccessResult(recipeFullForApis: List<RecipeFullForApi>) {
+     * Called on the worker thread with the parsed bundle. Returns true when new recipes were
+     * stored, and false when the bundle holds nothing new, so that the caller can try the next
+     * one. When repository is null nothing happens and the result is false. Otherwise the
+     * timestamp is refreshed even when no recipe survives the filter, so the next run waits
+     * another day.
+     */
+    private fun performSuccessResult(recipeFullForApis: List<RecipeFullForApi>): Boolean {
         if (repository != null) {
             var filteredRecipeFullForApis = filterByLastServerId(recipeFullForApis)
             if (filteredRecipeFullForApis.isNotEmpty()) {
@@ -176,10 +188,11 @@
             // happens later.
             getSharedPreferences("recipes", Context.MODE_PRIVATE).edit()
                 .putLong(lastFreshShownTime, System.currentTimeMillis()).apply()
-            // The service ends itself after results are processed.
-            stopForeground(true)
-            stopSelf()
-        }
+            // The service is not stopped here, because another bundle may follow. The worker's
+            // finally block ends it.
+            return filteredRecipeFullForApis.isNotEmpty()
+        }
+        return false
     }
 
     /**
@@ -238,22 +251,24 @@
                             if (repository != null) {
                                 try {
                                     // The count is offset by 1272 and floored at 1, and the result
-                                    // picks the bundle. For example, 1300 stored server-id recipes
-                                    // give 28 and the 100 file, 1400 give 128 and the 200 file,
-                                    // and 1200 give 1. Above 200 neither branch runs, so nothing
-                                    // is loaded and only the finally block acts.
+                                    // picks the first bundle to try. For example, 1300 stored
+                                    // server-id recipes give 28 and the 100 file, 1400 give 128
+                                    // and the 200 file, and 1200 give 1. Above 300 only the 400
+                                    // file is left.
                                     var countRecipesInS3 = repository!!.countOfServerIdRecipes()
                                     countRecipesInS3 -= 1272
                                     if (countRecipesInS3 <= 0) {
                                         countRecipesInS3 = 1
                                     }
-                                    var recipesResponse: Response<ResponseBody>? = null
-                                    if (countRecipesInS3 <= 100) {
+                                    // A bundle with nothing new hands over to the next one, until
+                                    // recipes are stored or the last bundle has been read.
+                                    for (bundleLimit in getBundleLimits(countRecipesInS3)) {
+                                        var recipesResponse: Response<ResponseBody>? = null
                                         val filesDir = applicationContext.filesDir
                                         // A file named after the bundle caches the
                                         // still-compressed download. If it exists, it is
                                         // decompressed and parsed instead of going to the network.
-                                        val recipeFilesArchive = File(filesDir, "100")
+                                        val recipeFilesArchive = File(filesDir, bundleLimit.toString())
                                         if (recipeFilesArchive.exists()) {
                                             val gson = Gson()
                                             val recipes = gson.fromJson<List<RecipeFullForApi>>(
@@ -264,9 +279,11 @@
                                                 ),
                                                 object : TypeToken<List<RecipeFullForApi>?>() {}.type
                                             )
-                                            performSuccessResult(recipes)
+                                            if (performSuccessResult(recipes)) {
+                                                break
+                                            }
                                         } else {
-                                            val call = getCallByCount(countRecipesInS3)
+                                            val call = getCallByCount(bundleLimit)
                                             if (call != null) {
                                                 // execute() blocks this worker until the response
                                                 // arrives, and network errors throw into the catch
@@ -278,7 +295,7 @@
                                                 // decompressed only for parsing, which matches how
                                                 // the cached branch reads the file back.
                                                 val responseString = recipesResponse.body()!!.string()
-                                                val file = File(filesDir, "100")
+                                                val file = File(filesDir, bundleLimit.toString())
                                                 // createNewFile returns false if the file already
                                                 // exists or cannot be created. The run then ends
                                                 // without parsing, and the finally block still
@@ -291,52 +308,18 @@
                                                             object :
                                                                 TypeToken<List<RecipeFullForApi>?>() {}.type
                                                         )
-                                                    performSuccessResult(recipes)
-                                                } else {
-                                                    return@execute
-                                                }
-
-                                            }
-                                        }
-                                    } else if (countRecipesInS3 <= 200) {
-                                        val filesDir = applicationContext.filesDir
-                                        // Same flow as the 100 branch, using the 200 cache file,
-                                        // but failures here are also reported on stderr.
-                                        val recipeFilesArchive = File(filesDir, "200")
-                                        if (recipeFilesArchive.exists()) {
-                                            val gson = Gson()
-                                            val recipes = gson.fromJson<List<RecipeFullForApi>>(
-                                                Utils.decompress(
-                                                    TextHelper.readFromFile(
-                                                        recipeFilesArchive
-                                                    )
-                                                ),
-                                                object : TypeToken<List<RecipeFullForApi>?>() {}.type
-                                            )
-                                            performSuccessResult(recipes)
-                                        } else {
-                                            val call = getCallByCount(countRecipesInS3)
-                                            if (call != null) {
-                                                recipesResponse = call.execute()
-                                            }
-                                            if (recipesResponse != null && recipesResponse.isSuccessful && recipesResponse.body() != null) {
-                                                val responseString = recipesResponse.body()!!.string()
-                                                val file = File(filesDir, "200")
-                                                if (file.createNewFile()) {
-                                                    TextHelper.writeToFile(file, responseString)
-                                                    val recipes =
-                                                        Gson().fromJson<List<RecipeFullForApi>>(
-                                                            Utils.decompress(responseString),
-                                                            object :
-                                                                TypeToken<List<RecipeFullForApi>?>() {}.type
-                                                        )
-                                                    performSuccessResult(recipes)
+                                                    if (performSuccessResult(recipes)) {
+                                                        break
+                                                    }
                                                 } else {
                                                     System.err.println("!created " + file.path)
                                                     return@execute
                                                 }
                                             } else {
+                                                // Later bundles are not tried, since storing their
+                                                // recipes could move the count past this one.
                                                 System.err.println("Response fail $countRecipesInS3")
+                                                return@execute
                                             }
                                         }
                                     }
